Converting a GPS position to Baidu coordinates can return an impossible coordinate. For a point outside China, close to the north pole or just west of the 180° meridian, the final BD-09 shift pushes latitude above 90 or longitude above 180. The result should always be a valid coordinate: latitude held within ±90 and longitude wrapped onto the other side of the meridian. Points inside China must come out exactly as they do today.

The last stage of GpsToBaidu treats the point as polar coordinates about the origin. It perturbs the radius z by at most 0.00002 and the angle theta by at most 0.000003. It then converts back and adds a fixed 0.006 to latitude and 0.0065 to longitude. Every point gets this stage, including points outside the China box that skip the GCJ-02 offset. Nothing afterwards checks that the result is still a real coordinate, so a fixed shift can carry a point past the edge of the valid range.

Two examples show this. Take latitude 89.999 and longitude 0, which lies outside the box. theta is atan2(89.999, 0) plus 0.000003, which is just over π/2. So z times sin(theta) is about 89.999, and the new latitude is about 90.005. The longitude comes out near 0.0062. Now take latitude 0 and longitude 179.999. theta is within a few millionths of zero and z is about 179.999. The longitude becomes about 180.0055 and the latitude stays near 0.006. On the negative side the shift pulls values toward zero: -179.999 becomes about -179.9925 and -89.999 becomes about -89.993. So only the northern edge and the eastern edge actually overflow. The result goes either to a navigation call or to the user's own map position, and a value past ±90 or ±180 is not one a map can place sensibly.

I treat the two axes differently, because they mean different things. Latitude has hard ends, so a value above 90 is clamped to 90 and a value below -90 to -90. Longitude is circular, so 180.0055 is really -179.9945. I wrap it with lng minus 360 times floor((lng + 180) / 360), which maps any value into [-180, 180). I considered skipping the BD-09 stage outside China. That would change results for every foreign point, not just the broken ones, so I leave that behaviour as it is. Clamping longitude would also be wrong, because it would move an eastern point the wrong way instead of across the meridian.

To keep ordinary results bit-for-bit identical, the wrap helper returns its input untouched when it already lies in [-180, 180). The clamp only acts beyond ±90. Points inside China end up far from both limits, so their output does not change. NaN still gives NaN: every comparison with NaN is false, and Math.floor of NaN is NaN. The two expressions the return statement builds inline become named locals, which makes it easy to pass them through the helpers. The existing comment about the 0.006 and 0.0065 shift stays accurate, and a short note explains why the result is brought back into range.

A test should pin down three cases. First, a point in Beijing converts to the same value as before. Second, latitude 89.999 with longitude 0 gives latitude exactly 90. Third, latitude 0 with longitude 179.999 gives a longitude near -179.9945 instead of 180.0055. It should also check that an input longitude of exactly 180 comes back just above -180.

@@ -59,7 +59,37 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         // Shifts the rotated point by 0.006 in latitude and 0.0065 in longitude to land in BD-09.
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double bdLat = z * Math.sin(theta) + 0.006;
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        // Near the north pole or just west of the antimeridian that shift can carry the point past
+        // the valid range, so it is brought back before the LatLng is built.
+        return new LatLng(clampLat(bdLat), wrapLng(bdLng));
+    }
+
+    /**
+     * Limits a latitude to the range -90 to 90 degrees, so the BD-09 shift cannot carry a point
+     * near a pole past it.
+     */
+    private static double clampLat(double lat) {
+        if (lat > 90.0) {
+            return 90.0;
+        }
+        if (lat < -90.0) {
+            return -90.0;
+        }
+        return lat;
+    }
+
+    /**
+     * Wraps a longitude into the range -180 (inclusive) to 180 (exclusive), so a point that the
+     * BD-09 shift carries past 180 comes out on the other side of the antimeridian. Values already
+     * in range are returned untouched.
+     */
+    private static double wrapLng(double lng) {
+        if (lng >= -180.0 && lng < 180.0) {
+            return lng;
+        }
+        return lng - 360.0 * Math.floor((lng + 180.0) / 360.0);
     }
 
     private static double transformLat(double x, double y) {
